The tests for AppCompatResources say they cover both sides of API 23, but the boundary itself is never pinned. The "from API 23" case runs at whatever level the runner happens to use. The below-23 selector case only checks that the list is stateful and cached, not that its colours are right. Nothing shows that the landscape list is cached in its turn, or that plain colours agree across the boundary. getDrawable is only exercised at the native level. The tests should pin these behaviours so that a regression on either branch is caught.

The test class changes Build.VERSION.SDK_INT through reflection to drive AppCompatResources down its pre-23 branch, and restores it after each test. `fromApi23TheContextAnswers` does not set the level at all. Its doc comment says it runs at the runner's own SDK level. So the lowest level on the "23 and up" side is only covered if the runner happens to sit at exactly 23. The colour tests that set a level all lower it to 22, so the code's own threshold is never hit from the upper side.

The below-23 selector test also has a gap. It asserts `first.isStateful()` and that a second lookup returns the same object. A list that was stateful but inflated with the wrong colours would still pass, for example with the disabled and default entries swapped or a theme attribute left unresolved. After switching to landscape it checks `assertNotSame(first, ...)`, which proves the old entry is not reused. It never checks that the landscape list is cached. A cache that was simply bypassed after a configuration change would pass today.

For colour comparisons I want one yardstick that all the new cases share. The platform's own `context.getColorStateList(id)` is the natural reference, because the upper branch of AppCompatResources is meant to agree with it. The lower branch exists to reproduce it on old levels. I plan a private helper, `assertSameColours`. It compares `isStateful`, the default colour, and the colours for an enabled and a disabled state set, built from `android.R.attr.state_enabled`. That attribute has to be written fully qualified because the file imports the app's own R. Comparing two concrete states plus the default is enough to catch swapped or missing items in a selector like `abc_primary_text_material_light`. It does not require knowing the literal colour values of that library resource. Hard-coding those values would tie the test to a theme library version.

I considered adding `@Config(sdk = 23)` on a test instead of rewriting SDK_INT. That would download and boot a whole android-all runtime for one assertion. It also does not match how the file already switches sides. `runAsSdk(Build.VERSION_CODES.M)` uses the mechanism the class already trusts, and `restoreSdk` already puts the level back after each test. The symbolic constants M and LOLLIPOP_MR1 make the two sides of the boundary readable where the numbers would not be. The existing tests keep their literal 22, because I am not changing what they check beyond sharpening them.

Concretely, the plan has five parts. First, the helper and the two state arrays next to `runAsSdk`. Second, a new test at exactly API 23 that compares the selector's list against the context's. Third, in the selector test, a colour comparison for the first inflated list and a second `assertSame` showing that the landscape list is itself kept. Fourth, the plain-colour test also compares against `context.getColor`, and a separate test resolves `colorAccent` at 22 and at 23 and requires the two lists to agree. Fifth, a getDrawable case below API 23. That branch may route differently, so the drawable should still come from `R.drawable.fav`.

Here are two worked values. For `R.color.colorAccent` at level 22, the present test checks that the list is not stateful and that its default is 0xFFFF7043. The new lines also require `getColorForState(DISABLED, 0)` to give 0xFFFF7043. A single-colour list answers every state set with its default, so the disabled state gets no fallback. They also require `context.getColor(R.color.colorAccent)` to equal that same default. For the selector after switching to landscape, today a fresh object on every lookup would pass. With the new lines, the second landscape lookup must return the same object as the first.

There are a few edge cases. `RuntimeEnvironment.setQualifiers("+land")` changes the application's configuration, and `context` is that application. So the reference list taken from `context` after the switch comes from the same configuration as the one under test. The cross-boundary plain-colour test calls `runAsSdk` twice in one test. `restoreSdk` still resets to the captured level afterwards, so nothing leaks. I use `getColorForState` with a default of 0 so that a missing state would show up as 0 rather than mask a mismatch.

Calling `context.getColorStateList` while SDK_INT reads 22 only reaches the platform resources of the runtime the runner actually loaded. That is probably unaffected by the reflected field, since resource loading does not normally consult it. The existing `fromApi23TheContextAnswers` test already relies on `context.getColor` at the runner level in the same way. No assertion is removed or weakened. The class comment still describes the file correctly, and the selector test's inline comment gets one more clause to cover the landscape caching check.

Together these pin what the task asks for. The boundary value 23 is exercised directly. The inflated colours on the lower branch are checked against the platform. Caching per configuration is shown in both configurations. Plain colours agree across the boundary, and getDrawable is covered on the lower side.

@@ -41,6 +41,20 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
+    private static final int[] ENABLED = {android.R.attr.state_enabled};
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
+
+    /**
+     * Two lists agree when they are equally stateful and give the same colour for the default,
+     * enabled and disabled states.
+     */
+    private static void assertSameColours(ColorStateList expected, ColorStateList actual) {
+        assertEquals(expected.isStateful(), actual.isStateful());
+        assertEquals(expected.getDefaultColor(), actual.getDefaultColor());
+        assertEquals(expected.getColorForState(ENABLED, 0), actual.getColorForState(ENABLED, 0));
+        assertEquals(expected.getColorForState(DISABLED, 0), actual.getColorForState(DISABLED, 0));
+    }
+
     /**
      * At the runner's own SDK level, the list's default colour must equal what Context.getColor
      * gives for the same id.
@@ -52,19 +66,31 @@
     }
 
     @Test
+    public void atApi23ExactlySelectorsMatchTheContext() {
+        runAsSdk(Build.VERSION_CODES.M);
+        int selector = R.color.abc_primary_text_material_light;
+
+        assertSameColours(context.getColorStateList(selector),
+                AppCompatResources.getColorStateList(context, selector));
+    }
+
+    @Test
     public void belowApi23SelectorsAreInflatedAndCachedPerConfiguration() {
         runAsSdk(22);
         int selector = R.color.abc_primary_text_material_light;
 
         // Two lookups under one configuration must return the very same object, which shows a
         // cache; after switching to landscape a fresh list must be inflated instead of the cached
-        // one.
+        // one, and that list is then cached in turn.
         ColorStateList first = AppCompatResources.getColorStateList(context, selector);
         assertTrue(first.isStateful());
+        assertSameColours(context.getColorStateList(selector), first);
         assertSame(first, AppCompatResources.getColorStateList(context, selector));
 
         RuntimeEnvironment.setQualifiers("+land");
-        assertNotSame(first, AppCompatResources.getColorStateList(context, selector));
+        ColorStateList landscape = AppCompatResources.getColorStateList(context, selector);
+        assertNotSame(first, landscape);
+        assertSame(landscape, AppCompatResources.getColorStateList(context, selector));
     }
 
     @Test
@@ -76,6 +102,17 @@
 
         assertFalse(colour.isStateful());
         assertEquals(0xFFFF7043, colour.getDefaultColor());
+        assertEquals(0xFFFF7043, colour.getColorForState(DISABLED, 0));
+        assertEquals(context.getColor(R.color.colorAccent), colour.getDefaultColor());
+    }
+
+    @Test
+    public void plainColoursAgreeOnBothSidesOfApi23() {
+        runAsSdk(Build.VERSION_CODES.LOLLIPOP_MR1);
+        ColorStateList below = AppCompatResources.getColorStateList(context, R.color.colorAccent);
+
+        runAsSdk(Build.VERSION_CODES.M);
+        assertSameColours(below, AppCompatResources.getColorStateList(context, R.color.colorAccent));
     }
 
     @Test
@@ -85,4 +122,11 @@
         assertEquals(R.drawable.fav,
                 shadowOf(AppCompatResources.getDrawable(context, R.drawable.fav)).getCreatedFromResId());
     }
+
+    @Test
+    public void belowApi23GetDrawableStillReturnsTheDrawableOfTheId() {
+        runAsSdk(22);
+        assertEquals(R.drawable.fav,
+                shadowOf(AppCompatResources.getDrawable(context, R.drawable.fav)).getCreatedFromResId());
+    }
 }
